The fixed-asset menu frame can handle master-data items (Programi, Operateri, Promjena Operatera, Poduzeća, Org. jedinice, Partneri, Unos CHK-ova, Promjena šifre partnera, Vrste dokumenta, Brojevi dokumenata) and an exit item. Its menu bar never offers any of them, so that handling can never run. The frame also has no way out other than the window close box.

Please give the bar a first "Podaci" menu with those items, each filtered by authorization like the others. Exit must always be present, and groups should be separated cleanly when some are filtered out. Changing the operator should also check against the current working context, not the one the frame was opened with.

The click handler already has a "Podaci" section. It has branches for Izlaz, Programi, Operateri, Promjena Operatera, Poduzeća, Org. jedinice, Partneri, Unos CHK-ova, Promjena šifre partnera, Vrste dokumenta and Brojevi dokumenata. Each one except Izlaz sets a program code in slot 6 and runs the one-argument authorization check. The menu builder never creates an item with any of those labels, though. It starts with Unos and goes on to Obrade, Završne obrade, Inventura and BC Terminal. Every branch in that section is unreachable, and the frame has no exit item.

I want to build the missing menu rather than delete the dead branches. The branches already carry the program codes, and exit is something an operator expects in every menu frame. The codes come straight from the handler. Programi is Mp01p01, Operateri Mp02p01, Poduzeća Od11p01_1, Org. jedinice Li01p02, Partneri Mp08p01, Unos CHK-ova Mp20p01, Promjena šifre partnera Mp08p01_7, Vrste dokumenta Mp12p01 and Brojevi dokumenata Mp13p01. Promjena Operatera goes through Perform_PromjenaOp, which checks the code "PromjenaOp", so that is the code I filter its item with.

Each new item follows the builder's existing four steps. I create it, register the frame as listener, put the code in par[6] and add it only if K_Autorizacija(par, v_programi) accepts. Doing it the same way keeps one rule for the whole bar: an item appears only if the same checker that filters every other item lets it through.

The labels need care. The handler matches on the label text an item actually carries. Several existing items are built through Fun.Convert, and a comment already warns that such a label only works if Fun.Convert returns the literal compared later. For the new items I use plain literals spelled exactly like the handler's comparisons, including "Poduzeća" and "Promjena šifre partnera". The submenu and BC Terminal items already work this way. Routing them through Fun.Convert would add a risk that buys nothing here.

Izlaz is different. The handler calls parent.zatvaraj() for it with no authorization check, and an exit that some operator cannot see would be strange. So the builder adds it unconditionally. One result is that the Podaci menu is never empty. I therefore add it to the bar without the count test the other menus use, and it always becomes the first menu. I give it the mnemonic VK_P, which none of the other menus use. They use VK_K, VK_O, VK_V and VK_L.

I want separators between the groups: programs and operators, companies and units, partners, documents, and exit. That clashes with the filtering. A separator counts as a menu component, and a group whose items are all rejected would leave a leading or doubled line. I handle this with a small private helper that adds a separator only when the menu already has components and the last one is not a JSeparator. JMenu.addSeparator inserts a JPopupMenu.Separator, which is a JSeparator subclass, so the instanceof test catches the separators the helper itself added. The only new import is JSeparator. Because the helper never adds a separator after another one, and Izlaz always follows the last call, the menu cannot end on a separator either.

Here is one case. Suppose K_Autorizacija accepts only Mp08p01 and Os04p01. Today the bar is just Unos with "Unos OSA". With the new lines, the first group adds nothing. The helper call before the second group sees a count of 0 and does nothing, and the second group also adds nothing. The call before the partner group again sees 0, and Partneri is added. The call before the document group sees Partneri last and adds a separator, and no document item passes. The call before Izlaz sees a separator last and adds nothing. Podaci then reads Partneri, a separator, Izlaz, and Unos follows unchanged.

If the checker rejects everything, today's builder returns an empty bar. The new one returns a bar holding Podaci with Izlaz alone, and no separator because the count is 0.

The second problem shows up once Promjena Operatera becomes reachable. The handler refreshes the context from GlavniMenu's static fields into a local par, which hides the field. It then calls Perform_PromjenaOp, and that method reads the field par. The field's slots 0 to 5 still hold what createMenuBar copied from args. The field's own comment says so, and so do the comment above the branch and the method's javadoc. Suppose the frame was opened with year "2023" in args[4] and the main menu later switched GlavniMenu.w_godina to "2024". The operator-change check would then run with par[4] equal to "2023", while every other branch in the handler would check with "2024".

I fix this at the call site. Before calling, the branch copies slots 0 to 5 of the local par into this.par. Perform_PromjenaOp keeps its public no-argument signature and still returns true on every path. I prefer this to changing the method to take an array. The method is public and might be called from elsewhere, and the copy is enough to make the click path consistent. With the copy in place, the example above checks with "2024". Slot 6 is still set inside the method, so nothing else about the check changes.

Several comments become false and have to be mended. The file header says createMenuBar drops any menu left empty; it now has to mention the always-present exit item. The createMenuBar javadoc says each menu appears only if an item passed; it needs the Izlaz exception. The closing comment before the return lists the menu order starting at Unos; Podaci now comes first. The comments on the field par, on the Promjena Operatera branch and on Perform_PromjenaOp all describe the stale context and must now describe the copy. I also put a short note on the Izlaz branch saying it is the one item handled without a check, which matches the builder.

The main menu also calls createMenuBar to build its own embedded panel from this frame. That bar gains the Podaci menu as well, with Izlaz calling zatvaraj on the same parent. That is a visible change for that caller, and the task should say so. The main menu probably has master-data entries of its own, so the embedded panel may show some of them twice. I accept this, because the panel is meant to mirror this frame's bar. Nothing else in that caller changes, since the method's signature and return type stay the same.

The existing menus keep their items, codes, labels and order. The labels "Otpis OSA" and "Prijenos inventurnog stanja", which the main-menu test refers to, stay as they are.

A test should pin down these cases. With a checker that accepts nothing, the bar's first menu is Podaci with exactly one component, labelled Izlaz. With a checker that accepts only Mp08p01, Podaci holds Partneri, one separator and Izlaz, in that order. Every new label should equal the text its handler branch compares against. Clicking Promjena Operatera after the GlavniMenu context changes should check with the new values in slots 0 to 5.

@@ -2,7 +2,8 @@
  * Builds a Swing menu frame whose items each start another program by calling that program's
  * static main. The constructor reads settings through IniXml, then createMenuBar adds each item
  * only when Autorizacija.K_Autorizacija accepts the program code in par[6] together with the
- * program list passed in, and drops any menu or submenu left empty. Choosing an item runs
+ * program list passed in, and drops any menu or submenu left empty. The Podaci menu is the
+ * exception: its exit item needs no check, so that menu is always on the bar. Choosing an item runs
  * actionPerformed, which reloads the working context from GlavniMenu's static fields, checks the
  * code again with Autorizacija.Autorizacija, and either launches the program with wparm or shows
  * the Greska dialog. Slot 6 of par is overwritten before every check, so each code must be
@@ -86,6 +87,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 
 /**
@@ -145,7 +147,7 @@
 	/**
 	 * Slots 0 to 5 hold the context and slot 6 holds the program code being checked. createMenuBar
 	 * and Perform_PromjenaOp use this field, while actionPerformed declares its own local par that
-	 * hides it.
+	 * hides it and copies that local's slots 0 to 5 into this field before changing the operator.
 	 */
 	public String par[] = { "","","","","","","","","","","","",""};
 	/**
@@ -281,7 +283,8 @@
 	 * par[6] to its program code, and add it only if K_Autorizacija(par, v_programi) returns true.
 	 * Each menu is added to the bar only if at least one item passed. For example, when only
 	 * "Os20p03" passes in the Obrade menu, the bar shows Obrade containing just the submenu with
-	 * that one entry.
+	 * that one entry. The one exception is the Izlaz item, which is added without a check, so the
+	 * Podaci menu that holds it is always the first menu on the bar.
 	 */
 	public JMenuBar createMenuBar(String args[]) {
 
@@ -317,6 +320,121 @@
 
 	  menuBar = new JMenuBar();
 	  
+	  //--- Podaci
+	  // Master data and the exit item. actionPerformed matches these labels as plain literals, so
+	  // they are not passed through Fun.Convert and equal the comparison text exactly.
+	  menu = new JMenu("Podaci");
+	  menu.setMnemonic(KeyEvent.VK_P);
+	  menu.getAccessibleContext().setAccessibleDescription(
+	        "Matični podaci i izlaz");
+	  
+	  menuItem = new JMenuItem("Programi");
+	  menuItem.addActionListener(this);
+	  par[6] = "Mp01p01";
+
+	  if (aprg.K_Autorizacija(par, v_programi)) {
+	      
+		  menu.add(menuItem);
+	  };
+	  
+	  menuItem = new JMenuItem("Operateri");
+	  menuItem.addActionListener(this);
+	  par[6] = "Mp02p01";
+
+	  if (aprg.K_Autorizacija(par, v_programi)) {
+	      
+		  menu.add(menuItem);
+	  };
+	  
+	  // The code matches the one Perform_PromjenaOp checks when the item is chosen.
+	  menuItem = new JMenuItem("Promjena Operatera");
+	  menuItem.addActionListener(this);
+	  par[6] = "PromjenaOp";
+
+	  if (aprg.K_Autorizacija(par, v_programi)) {
+	      
+		  menu.add(menuItem);
+	  };
+	  
+	  dodajRazmak(menu);
+	  
+	  menuItem = new JMenuItem("Poduzeća");
+	  menuItem.addActionListener(this);
+	  par[6] = "Od11p01_1";
+
+	  if (aprg.K_Autorizacija(par, v_programi)) {
+	      
+		  menu.add(menuItem);
+	  };
+	  
+	  menuItem = new JMenuItem("Org. jedinice");
+	  menuItem.addActionListener(this);
+	  par[6] = "Li01p02";
+
+	  if (aprg.K_Autorizacija(par, v_programi)) {
+	      
+		  menu.add(menuItem);
+	  };
+	  
+	  dodajRazmak(menu);
+	  
+	  menuItem = new JMenuItem("Partneri");
+	  menuItem.addActionListener(this);
+	  par[6] = "Mp08p01";
+
+	  if (aprg.K_Autorizacija(par, v_programi)) {
+	      
+		  menu.add(menuItem);
+	  };
+	  
+	  menuItem = new JMenuItem("Promjena šifre partnera");
+	  menuItem.addActionListener(this);
+	  par[6] = "Mp08p01_7";
+
+	  if (aprg.K_Autorizacija(par, v_programi)) {
+	      
+		  menu.add(menuItem);
+	  };
+	  
+	  menuItem = new JMenuItem("Unos CHK-ova");
+	  menuItem.addActionListener(this);
+	  par[6] = "Mp20p01";
+
+	  if (aprg.K_Autorizacija(par, v_programi)) {
+	      
+		  menu.add(menuItem);
+	  };
+	  
+	  dodajRazmak(menu);
+	  
+	  menuItem = new JMenuItem("Vrste dokumenta");
+	  menuItem.addActionListener(this);
+	  par[6] = "Mp12p01";
+
+	  if (aprg.K_Autorizacija(par, v_programi)) {
+	      
+		  menu.add(menuItem);
+	  };
+	  
+	  menuItem = new JMenuItem("Brojevi dokumenata");
+	  menuItem.addActionListener(this);
+	  par[6] = "Mp13p01";
+
+	  if (aprg.K_Autorizacija(par, v_programi)) {
+	      
+		  menu.add(menuItem);
+	  };
+	  
+	  // The exit item is added without a check, so this menu is never empty and always goes on
+	  // the bar. The separator is skipped when nothing above it passed.
+	  dodajRazmak(menu);
+	  
+	  menuItem = new JMenuItem("Izlaz");
+	  menuItem.addActionListener(this);
+	  menu.add(menuItem);
+	  
+	  menuBar.add(menu);
+	  
 	  //--- Unos
 	  menu = new JMenu("Unos");
 	  // Several menus below reuse the same mnemonic key, so pressing it does not pick out a single
@@ -724,9 +842,21 @@
 		  menuBar.add(menu);
 	  };
 
-      // The bar contains only the menus that received at least one item, in the order Unos,
-      // Obrade, Završne obrade, Inventura, BC Terminal.
+      // The bar always starts with Podaci, followed only by the menus that received at least one
+      // item, in the order Unos, Obrade, Završne obrade, Inventura, BC Terminal.
       return menuBar;
+	}
+
+	/**
+	 * Adds a separator to menu only when the menu already holds something and its last component
+	 * is not a separator. Groups whose items were all rejected therefore leave no leading or
+	 * doubled lines. addSeparator inserts a JPopupMenu.Separator, which is a JSeparator.
+	 */
+	private void dodajRazmak(JMenu menu) {
+		int n = menu.getMenuComponentCount();
+		if (n > 0 && !(menu.getMenuComponent(n - 1) instanceof JSeparator)) {
+			menu.addSeparator();
+		}
 	}
 
 	/**
@@ -801,6 +931,8 @@
 	    aprg = new Autorizacija();
 	        	        
 		//--- Podaci  
+ 		// Izlaz is the one item handled without an authorization check. createMenuBar adds it
+ 		// unconditionally, so it stays reachable whatever the checks reject.
  		if (source.getText().equals("Izlaz")) {
  			   
  			parent.zatvaraj(); 
@@ -836,10 +968,14 @@
         }  
 		         					
 
-        // This branch uses Perform_PromjenaOp, which works on the field par rather than the local
-        // one built above.
+        // Perform_PromjenaOp works on the field par, so the refreshed context in slots 0 to 5 of
+        // the local par is copied into the field first. Without this the check would run with the
+        // values createMenuBar stored from args.
         if ( source.getText().equals("Promjena Operatera") ) {
 
+            for (int i = 0; i < 6; i++) {
+            	this.par[i] = par[i];
+            }
             Perform_PromjenaOp();
                 	        
         }
@@ -1364,8 +1500,9 @@
 	} // actionPerformed
 	
 	/**
-	 * Checks the code "PromjenaOp" using the field par, whose slots 0 to 5 still hold the values
-	 * createMenuBar set from args, not the refreshed GlavniMenu values. It hides the main menu and
+	 * Checks the code "PromjenaOp" using the field par, whose slots 0 to 5 hold the context last
+	 * stored there. actionPerformed copies the refreshed GlavniMenu values in before calling, while
+	 * a direct call sees the values createMenuBar set from args. It hides the main menu and
 	 * hands it to PromjenaOp.main, and shows it again only if that call throws. It returns true on
 	 * every path, including when authorization fails.
 	 */
